ProfileViewModel always takes its main and background schedulers from the scope, so a screen or test that wants to run the view model on a different scheduler has to register and replace a whole definition. The definition parameters are checked but never read. Callers should be able to pass a main scheduler and, optionally, a background scheduler when they request the view model. Requests without parameters must behave exactly as they do today, and a wrong value in either position should fail loudly.

Today invoke casts its second argument to DefinitionParameters, checks it for null and then ignores it. Both Scheduler arguments of ProfileViewModel come from scope.get, using the MAIN_SCHEDULER and BACKGROUND_SCHEDULER qualifiers. The only way to change which scheduler the view model runs on is to change what the scope has registered under those qualifiers. That affects every consumer of the scope, not just this one view model. The parameters are the channel Koin already gives for per-request values, so they are the natural place for an override.

I'll read the parameters by position. Index 0 overrides the main scheduler and index 1 overrides the background scheduler. This matches the constructor's own order, so parametersOf(main) or parametersOf(main, background) reads the same as the constructor call. I considered looking a Scheduler up by type instead. That cannot work here because both slots share the Scheduler type, which is the same ambiguity the inline comment already warns about for the qualifiers. Positions are the only unambiguous key. The lookup goes into one small static helper, so the rule is written once and applied to both indices.

For edge cases, an index at or beyond it.size() counts as not supplied. So does a null value, which lets a caller override only the background scheduler with parametersOf(null, scheduler). A value that is present but not a Scheduler throws IllegalArgumentException naming the index and the value's class. Silently falling back to the scope scheduler would hide a caller bug, and that is the kind of misplacement the existing comment is worried about. When nothing is supplied, the lookups run in the same order as now: main scheduler first, then background, then the six unqualified collaborators. Those six are never overridable and still throw if no definition is registered.

Besides the body, the header comment needs mending. It currently says the parameters are never read, which will no longer be true. The inline comment above the constructor call should also say that the qualifier lookups only happen when no override is given. The BACKGROUND_SCHEDULER qualifier is now built only on the fallback path, which does not change behaviour. MainScreenModule still gets its definition through INSTANCE, and its existing requests pass no parameters, so they are unaffected.

Two examples. With empty parameters, today's code resolves the MAIN_SCHEDULER and BACKGROUND_SCHEDULER definitions from the scope. The new code finds size() of 0, gets null from the helper for both indices, and makes the same two scope lookups. With parametersOf(testScheduler), today's code still uses the scope's two schedulers and the value is ignored. The new code passes testScheduler as the first constructor argument and resolves only the background scheduler from the scope.

Tests should cover these cases. With no parameters, both slots should hold the scope's schedulers. With one Scheduler parameter, only the main slot should change. With (null, s), only the background slot should change. With two schedulers, both slots should be replaced and neither qualifier should be resolved. A String at index 0 should raise IllegalArgumentException before any collaborator is constructed.

@@ -3,7 +3,9 @@
  * receiver scope and parameters, then resolves eight collaborators from that scope and passes them
  * to the constructor in a fixed order. The order is: main scheduler, background scheduler, command
  * sink, profile repository, catalog repository, download task factory, session store and session
- * repository. The definition parameters are checked but never read.
+ * repository. The definition parameters may override the two schedulers by position: index 0
+ * replaces the main scheduler and index 1 the background scheduler. A missing or null value falls
+ * back to the qualified scope lookup, and a value of any other type is rejected.
  */
 package app.di.screens;
 
@@ -37,14 +39,23 @@
       DefinitionParameters it = (DefinitionParameters)p2;
       Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
       Intrinsics.checkNotNullParameter(it, "it");
+      Scheduler mainOverride = schedulerOverride(it, 0);
+      Scheduler backgroundOverride = schedulerOverride(it, 1);
       Intrinsics.checkParameterIsNotNull("MAIN_SCHEDULER", "name");
       StringQualifier mainScheduler = new StringQualifier("MAIN_SCHEDULER");
       // The first two arguments share the Scheduler type and differ only by qualifier, so swapping
-      // the lookups would still compile but put the wrong scheduler in each slot. The remaining
-      // unqualified lookups throw if no matching definition is registered.
+      // the lookups would still compile but put the wrong scheduler in each slot. Each qualified
+      // lookup only runs when no override was passed at its position. The remaining unqualified
+      // lookups throw if no matching definition is registered.
+      Scheduler main = mainOverride != null
+         ? mainOverride
+         : (Scheduler)scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), mainScheduler, null);
+      Scheduler background = backgroundOverride != null
+         ? backgroundOverride
+         : (Scheduler)scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER"), null);
       return new ProfileViewModel(
-         (Scheduler)scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), mainScheduler, null),
-         (Scheduler)scope.get(Reflection.getOrCreateKotlinClass(Scheduler.class), QualifierFactory.qualifier("BACKGROUND_SCHEDULER", "name", "BACKGROUND_SCHEDULER"), null),
+         main,
+         background,
          (CommandSink)scope.get(Reflection.getOrCreateKotlinClass(CommandSink.class), null, null),
          (ProfileRepository)scope.get(Reflection.getOrCreateKotlinClass(ProfileRepository.class), null, null),
          (CatalogRepository)scope.get(Reflection.getOrCreateKotlinClass(CatalogRepository.class), null, null),
@@ -53,4 +64,18 @@
          (SessionRepository)scope.get(Reflection.getOrCreateKotlinClass(SessionRepository.class), null, null)
       );
    }
+
+   private static Scheduler schedulerOverride(DefinitionParameters parameters, int index) {
+      if (parameters.size() <= index) {
+         return null;
+      }
+      Object value = parameters.get(index);
+      if (value == null) {
+         return null;
+      }
+      if (!(value instanceof Scheduler)) {
+         throw new IllegalArgumentException("Parameter " + index + " must be a Scheduler but was " + value.getClass().getName());
+      }
+      return (Scheduler)value;
+   }
 }
